On the mini book pages, every add-to-shelf tap belongs only to the page that was tapped. Tapping on two pages before the server answers sends the same book twice and shows two success toasts, and turning away from the tapped page drops the request even when another page of that book is still up.

Please make adding to the shelf belong to the book. There should be one request per book at a time, kept alive while any page shows that book and cancelled once none does. Success should show one toast and mark the book as shelved on all its pages.

All three mini pages carry their own copy of the same flow. A tap goes through AppTool.singleClick, a GlobalScope coroutine calls addToBookSelf, and its job goes into the needCloseJob of the ExtraView that was tapped. On success the callback shows the toast and sets inBookShelf on the book. Each page then assigns an onRecycle that cancels whatever sits in that one view's needCloseJob. Nothing in these handlers knows that another page may already be asking for the same thing.

That leads to two awkward results. The first is duplication: nothing checks for a pending request, neither on the same page nor on a neighbour. singleClick probably swallows quick repeated taps on one view, but I don't expect it to know how long a request takes, and it has no reason to link the button on one page with the button on another.

The second is lifetime. The job dies with the page that launched it. Someone who taps the strip under a content page and reads on can have the request cancelled by the page turn, although the next page shows the same book with the same button. The server may or may not have stored the book by then, but the success callback probably never runs, so there is no toast and inBookShelf is not set.

A concrete case makes the duplication plain. Take a book with id 42, shown on the first page in view A and on a strip in view B. Today a tap on A puts a job into A's needCloseJob, and a tap on B before the answer puts a second job into B's. That makes two calls to addToBookSelf for 42 and, if both succeed, two toasts. With the new lines the tap on A stores a job under 42 in shelfRequests, the tap on B finds that key and returns, and there is one call and one toast.

The lifetime case uses the same two views. Today, if A is tapped and then recycled before the answer, its onRecycle cancels the job, even though B is still up. With the new lines onRecycle removes A from shelfPages, finds that B still maps to a book with id 42, and leaves the request alone. If B is recycled as well before the answer, no page is left for 42, so the job is taken out of shelfRequests and cancelled.

The two problems have to be solved together. If I only ignored taps while a request is pending but left the job tied to its page, a tap on B would be ignored because of A's request, and recycling A would then cancel that request. The reader would have tapped twice and ended up with nothing, which is worse than today. So a shared request needs a shared lifetime, and the natural owner for both is the factory, because it already holds the book that all pages show.

I considered letting the request run to the end whatever happens to the pages. That is simpler, but it drops the existing promise that recycled pages don't leave network work behind them. Cancelling when the last page of the book goes keeps that promise and only moves it from one page to the set of pages. Where the pages are recycled before any other page of the book is filled, the outcome is the same as it is now.

The state is two small maps. shelfPages goes from ExtraView to the book it shows, and shelfRequests goes from book id to the running job. I key by id rather than by the book object because the book field can be replaced. BookExclusiveFragment reuses the factory when the reader already has one, so one factory can outlive a particular book object. A different book must not be blocked by a request for the previous one, and a fresh object for the same book should still count as the same book.

That also affects what success has to do. Today only the object captured by the tapped page is marked. If two pages hold different objects with the same id, and the second page's tap is ignored in favour of the first, the second object must be marked too. So on success I set inBookShelf on the tapped book and on every book with the same id in shelfPages. The tapped one is set explicitly because its own page may already be gone. Whether the layouts redraw from that field is up to the book class and the bindings, exactly as before.

A view may also be filled again without being recycled first. In that case the new onRecycle replaces the old one, so the earlier registration would never be released by itself. Putting the new book into shelfPages returns the previous one, and I run the same check on it: a different book that has lost its last page gets its request cancelled, while the same book still has an entry and carries on. I keep cancelling needCloseJob in onRecycle as well, since the view may carry jobs from whoever filled it before, even though these pages no longer put any there.

The maps need no locking as long as they are used only on the main thread. Clicks arrive there, filling a page adds views so it must happen there too, and addToBookSelf passes its result to the callback on the main thread. The recycle hook most likely runs there as well, but that should be confirmed. Because the callback has to be posted to the main thread, it cannot run before the click handler has stored the job. The callback removes the entry first, before the toast, so a failure or an exception while showing the toast cannot leave the book blocked. After a failed request the next tap starts a new one, and a failure stays silent as it is now.

I leave one neighbouring question alone: a tap after the book is already on the shelf still sends a request. Skipping it would mean trusting inBookShelf, which could be out of date if the book has been removed from the shelf elsewhere. The rule here is only about requests that are still running.

For the code itself, a single helper now registers the page, sets the click listener and assigns onRecycle, and each of the three pages calls it with its own area. This removes the three copies, so the pages can't drift apart. The helpers stay extensions on Context, because the existing handlers call showToast inside Context extensions and it may depend on that receiver. The public functions and the book and callback fields keep their signatures, and the read area on the last page keeps its click handler.

A test should fill two ExtraViews for the same book, tap both while the request is held back, and expect one request, one toast and both pages' book objects marked. It should then recycle the tapped view and expect the job to be still active, and recycle the second and expect it to be cancelled. Two more cases matter: pages for two different ids should each get their own request, and a tap after a failed answer should start a new one.

@@ -2,14 +2,16 @@
  * Builds the extra pages the reader shows for a mini book: a first page with book info, a last
  * page, and a bottom strip for content pages. measure gives each page type's height, and fillView
  * inflates the matching layout into the given ExtraView, using ActivityMgr.firstActivity() as the
- * Context. Each layout's shelf button calls addToBookSelf from a GlobalScope coroutine and stores
- * the job in the view's needCloseJob, and the view's onRecycle cancels those jobs. The book field
- * must be set before fillView runs, or nothing is added.
+ * Context. Each layout's shelf button calls addToBookSelf from a GlobalScope coroutine. Only one
+ * such request runs per book at a time; all pages showing that book share it, and it is cancelled
+ * when the last of them is recycled. The book field must be set before fillView runs, or nothing
+ * is added.
  */
 package com.selnerex.read.reader.extra
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.db.reading.ReaderApi
 import app.reader.chapter.ExtraPageType
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,19 @@
      * Run when the last page's read area is clicked; while it is null that click does nothing.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Pages currently filled by this factory, each with the book it shows. A page is added when it
+     * is filled and removed when it is recycled. Only used on the main thread.
+     */
+    private val shelfPages = mutableMapOf<ExtraView, BookBriefBean>()
+
+    /**
+     * Shelf requests still waiting for an answer, by book id. Keyed by id and not by book object,
+     * because the book field may be replaced by another object for the same book. Only used on the
+     * main thread.
+     */
+    private val shelfRequests = mutableMapOf<Any?, Job>()
 
     /**
      * Posts the book id as a request body to addBookCase and passes isSuccess to callBack on the
@@ -133,28 +149,7 @@
         }
         bookInfo.book = book
         view.addView(bookInfo.root)
-        // The launched job is kept in needCloseJob so that recycling the view cancels a request
-        // still in flight. On success the toast is shown and inBookShelf is set on the same book
-        // object the field holds.
-        bookInfo.viewBookShelfArea.setOnClickListener {
-            AppTool.singleClick(it) {
-                view.needCloseJob.add(GlobalScope.launch {
-                    this@MiniExtraViewFactory.addToBookSelf(book) { success ->
-                        if (success) {
-                            showToast(bookInfo.root.resources.getString(R.string.main_join_book_shelf_success))
-                            book.inBookShelf = true
-                        }
-                    }
-                })
-            }
-        }
-        // Assigning here replaces any earlier onRecycle on this view; cancelling jobs that already
-        // finished has no effect.
-        view.onRecycle = {
-            view.needCloseJob.forEach {
-                it.cancel()
-            }
-        }
+        bindShelfArea(view, bookInfo.viewBookShelfArea, book)
     }
 
     /**
@@ -171,29 +166,11 @@
         )
         readLastExtra.bookBrief = book
         view.addView(readLastExtra.root)
-        readLastExtra.bookShelfArea.setOnClickListener {
-            AppTool.singleClick(it) {
-                // Same job tracking as the first page, so onRecycle can cancel a pending shelf
-                // request from this page.
-                view.needCloseJob.add(GlobalScope.launch {
-                    this@MiniExtraViewFactory.addToBookSelf(book) { success ->
-                        if (success) {
-                            showToast(readLastExtra.root.resources.getString(R.string.main_join_book_shelf_success))
-                            book.inBookShelf = true
-                        }
-                    }
-                })
-            }
-        }
+        bindShelfArea(view, readLastExtra.bookShelfArea, book)
         // singleClick wraps the handler, and a null callback makes the click a no-op.
         readLastExtra.readArea.setOnClickListener {
             AppTool.singleClick(it) {
                 callback?.invoke()
-            }
-        }
-        view.onRecycle = {
-            view.needCloseJob.forEach {
-                it.cancel()
             }
         }
     }
@@ -211,24 +188,68 @@
         )
         bottomExtra.book = book
         view.addView(bottomExtra.root)
-        bottomExtra.viewBottomArea.setOnClickListener {
+        bindShelfArea(view, bottomExtra.viewBottomArea, book)
+    }
+
+    /**
+     * Registers view as a page of book, makes area its shelf button, and releases the page again
+     * when view is recycled.
+     */
+    private fun Context.bindShelfArea(view: ExtraView, area: View, book: BookBriefBean) {
+        // A view filled again without being recycled may have been the last page of its earlier
+        // book. If it shows the same book again, the request goes on.
+        shelfPages.put(view, book)?.let { cancelUnwatchedRequest(it) }
+        area.setOnClickListener {
             AppTool.singleClick(it) {
-                // Same request, toast and inBookShelf update as the other two pages.
-                view.needCloseJob.add(GlobalScope.launch {
-                    this@MiniExtraViewFactory.addToBookSelf(book) { success ->
-                        if (success) {
-                            showToast(bottomExtra.root.resources.getString(R.string.main_join_book_shelf_success))
-                            book.inBookShelf = true
-                        }
-                    }
-                })
-            }
-        }
-        // Cancels every shelf request started from this strip once the view is recycled.
+                requestShelf(area, book)
+            }
+        }
+        // Assigning here replaces any earlier onRecycle on this view, so jobs that were left in
+        // needCloseJob before are still cancelled along with the page.
         view.onRecycle = {
-            view.needCloseJob.forEach {
-                it.cancel()
-            }
+            view.needCloseJob.forEach { job ->
+                job.cancel()
+            }
+            shelfPages.remove(view)?.let { cancelUnwatchedRequest(it) }
+        }
+    }
+
+    /**
+     * Starts the shelf request for book, or does nothing while one for the same book id is still
+     * running, whichever page started it.
+     */
+    private fun Context.requestShelf(area: View, book: BookBriefBean) {
+        val bookId = book.id
+        if (shelfRequests.containsKey(bookId)) return
+        shelfRequests[bookId] = GlobalScope.launch {
+            this@MiniExtraViewFactory.addToBookSelf(book) { success ->
+                // Released first, so that a failed request can be tried again with the next tap.
+                shelfRequests.remove(bookId)
+                if (success) {
+                    showToast(area.resources.getString(R.string.main_join_book_shelf_success))
+                    markInBookShelf(book)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets inBookShelf on book, whose page may be gone by now, and on every other object that a
+     * current page holds for the same book id.
+     */
+    private fun markInBookShelf(book: BookBriefBean) {
+        book.inBookShelf = true
+        shelfPages.values.filter { it.id == book.id }.forEach {
+            it.inBookShelf = true
+        }
+    }
+
+    /**
+     * Cancels the running shelf request for book once no current page shows that book any more.
+     */
+    private fun cancelUnwatchedRequest(book: BookBriefBean) {
+        if (shelfPages.values.none { it.id == book.id }) {
+            shelfRequests.remove(book.id)?.cancel()
         }
     }
 
